Double-tap-to-zoom is all or nothing today. Whatever the SDK manager answers is passed to every page the reader shows, so an advert gets the same gesture as an editorial page. On adverts the gesture is rarely useful and probably gets in the way of tapping the advert itself.

A reader should be able to keep double-tap zoom for editorial pages while turning it off for adverts. A spread with editorial content on either side should still zoom. Readers that do not ask for this must behave exactly as now, and the SDK-wide setting must still be able to turn zoom off everywhere.

In putArguments the adapter calls the parent and then writes one boolean under "arg_doubletap". That boolean is the answer of SdkManagerInstance.getInstance()?.shouldAllowDoubleTapToZoom(), or false when there is no instance. The pageGroup parameter is at hand but plays no part in the value, so a full-page advert and an editorial page always receive the same answer. That is the whole cause of the limitation: the information needed to tell the two apart is already there and simply not consulted.

The adapter also already knows what an advert is. getTemplateFragment opens with a test of originalTemplateName against five names: "advert", "pdf", "advert_pdf", "jpeg" and "advert_html". A template page with one of those names goes down the advert branch, and any other page does not. I want the zoom decision to rest on exactly that test, because a second, slightly different list would sooner or later disagree with the one that picks the fragment. So the five names move into isAdvertTemplate, and getTemplateFragment asks it instead of spelling them out.

The switch itself is a property on the adapter, mDoubleTapZoomOnAdverts, which is true by default. Keeping it on the adapter rather than in the SDK manager fits the request, since the wish belongs to one reader and not to the whole SDK. It also keeps the work in this class. BookmarkReader holds its adapter as an SdkTemplatesPagesAdapter, so a public property is something it could set directly on what it already has.

I also add a constructor that takes the choice as a third argument and delegates to the existing one. The two-argument constructor keeps its signature, which matters because TemplateReader builds the adapter as SdkTemplatesPagesAdapter(childFragmentManager, mDelegate) and SdkPublishedTemplatesPagesAdapter passes fm and delegate to it as its superclass. A default value on the existing constructor would serve Kotlin source equally well, but it would alter the compiled signature for anything already built against it. A separate constructor avoids that question.

The order of the two conditions matters. The SDK-wide setting is a permission, so when it says no, or when there is no manager instance, the result is false whatever the adapter was told. Only after the SDK allows zoom does the adapter option come into play, and it can only take zoom away. Letting the option turn zoom on against the SDK setting would break what an integrator expects from a global switch, so I do not offer that.

Spreads need a deliberate rule. A PageGroup can be dual, with a left and a right page, and an advert often faces an article. Looking only at pageGroup.page would let one side decide for both, and readers could lose zoom on the article. I therefore treat a spread as an advert only when both left and right are advert templates. For a single page, page alone decides, which is the same property that getTemplateFragment reads.

Pages that are not a TemplatePage need care too, because the adapter can be handed them. The safe cast turns them into null, isAdvertTemplate reads the name with a safe call, and a null name matches none of the five strings. Such a page counts as editorial and keeps its zoom. A null pageGroup is treated the same way, which is the conservative choice, as it leaves today's value in place.

Some values make this concrete. Take a single page named "jpeg" with the SDK allowing zoom. The present code writes true, and the new code still writes true while the option is left at its default. With the option set to false, the new code writes false for that page. A single page named "page_pdf" gets true in all three situations, since that name is not among the five. If the SDK answers false, both pages get false before the option is even looked at.

For a spread, take "advert_pdf" on the left and "page_pdf" on the right, with the SDK allowing zoom and the option off. The left side is an advert and the right side is not, so the group is not an advert and the value stays true. With "advert_pdf" on both sides the value becomes false. If the right side is not a template page at all, it counts as editorial and zoom stays on.

One consequence of reusing the existing names is that "pdf" and "jpeg" count as adverts, although the words alone do not say so. That is how the adapter already classifies them, and the comment in that branch speaks of giving them the PDF advert fragment. If some publication uses "pdf" for editorial pages, a subclass can override isAdvertTemplate. Because getTemplateFragment uses the same method, such an override also changes which branch the page takes, and I say so in the comment there.

The option is read whenever arguments are filled, so changing it later affects only pages whose arguments are filled afterwards. I do not try to refresh fragments that already exist, and the property comment states this limit. A reader that wants the behaviour from the first page should use the three-argument constructor or set the property before it attaches the adapter. The fragments probably read "arg_doubletap" once at start-up, though that still has to be checked if someone wants to flip the option while pages are open.

Tests should fix the default first: with the two-argument constructor, "arg_doubletap" equals the SDK answer for advert and editorial pages alike. With the option off, they should check each of the five names, one editorial name, a mixed spread, a spread of two adverts and a page that is not a template. A further case should confirm that an SDK answer of false wins when the option is true. Finally, fragment selection for the five names should be asserted, since that condition now goes through isAdvertTemplate and must match the same pages.

@@ -4,7 +4,8 @@
  * spread requests first look for PDF template pages; anything else goes to getPageFragment.
  * getPageFragment asks getTemplateFragment and falls back to the parent adapter when that returns
  * null. Every fragment built here gets the same delegate held by the adapter. The
- * double-tap-to-zoom setting is read from the SDK manager each time page arguments are filled.
+ * double-tap-to-zoom setting is read from the SDK manager each time page arguments are filled, and
+ * an adapter can be told to leave the zoom off for advert pages.
  */
 package com.sollario.timessdk.ui.adapter.pages
 
@@ -28,6 +29,9 @@
 /**
  * Adapter for PageFragments from the SDK
  *
+ * Double-tap-to-zoom follows the SDK manager on every page unless [mDoubleTapZoomOnAdverts] is
+ * turned off.
+ *
  */
 open class SdkTemplatesPagesAdapter: PSPagesAdapter {
 
@@ -37,8 +41,26 @@
      */
     var mDelegate: IContentDelegate?
 
+    /**
+     * False turns double-tap-to-zoom off for advert pages only. True leaves the decision to the SDK
+     * manager. It is read each time page arguments are filled, so changing it does not affect
+     * fragments that already have their arguments.
+     */
+    var mDoubleTapZoomOnAdverts: Boolean = true
+
     constructor(fm: FragmentManager?, delegate: IContentDelegate?): super(fm) {
         mDelegate = delegate
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether advert pages may zoom.
+     */
+    constructor(
+        fm: FragmentManager?,
+        delegate: IContentDelegate?,
+        doubleTapZoomOnAdverts: Boolean
+    ): this(fm, delegate) {
+        mDoubleTapZoomOnAdverts = doubleTapZoomOnAdverts
     }
 
     /**
@@ -119,12 +141,7 @@
     protected open fun getTemplateFragment(pageGroup: PageGroup?): PageFragment? {
         val baseReaderPage = pageGroup?.page
         (baseReaderPage as? TemplatePage)?.let { templatePage ->
-            if (templatePage.originalTemplateName == "advert" ||
-                templatePage.originalTemplateName == "pdf" ||
-                templatePage.originalTemplateName == "advert_pdf" ||
-                templatePage.originalTemplateName == "jpeg" ||
-                templatePage.originalTemplateName == "advert_html"
-            ) {
+            if (isAdvertTemplate(templatePage)) {
                 // Without adverts, only the advert, pdf and advert_pdf names, or a pdf content
                 // type, give the PDF advert fragment. For example, a jpeg page with contentType
                 // pdf gets it, while advert_html without adverts gets the default template.
@@ -182,6 +199,32 @@
     }
 
     /**
+     * Tells whether the template name marks an advert. Both the fragment choice and the
+     * double-tap-to-zoom choice use this, so an override changes both.
+     */
+    protected open fun isAdvertTemplate(templatePage: TemplatePage?): Boolean {
+        return when (templatePage?.originalTemplateName) {
+            "advert", "pdf", "advert_pdf", "jpeg", "advert_html" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A spread counts as an advert only when both sides are adverts, so an article facing an
+     * advert is still treated as editorial. Non-template pages are never adverts.
+     */
+    protected open fun isAdvertPageGroup(pageGroup: PageGroup?): Boolean {
+        if (pageGroup == null) {
+            return false
+        }
+        if (pageGroup.isDualPage) {
+            return isAdvertTemplate(pageGroup.left as? TemplatePage) &&
+                isAdvertTemplate(pageGroup.right as? TemplatePage)
+        }
+        return isAdvertTemplate(pageGroup.page as? TemplatePage)
+    }
+
+    /**
      * Builds a new fragment on every call, so fragments are never shared between pages.
      */
     protected open fun getDefaultTemplateFragment(pageGroup: PageGroup?): PageFragment? {
@@ -192,8 +235,20 @@
 
     override fun putArguments(b: Bundle?, pageGroup: PageGroup?, position: Int) {
         super.putArguments(b, pageGroup, position)
+        b?.putBoolean("arg_doubletap", shouldAllowDoubleTap(pageGroup))
+    }
+
+    /**
+     * The SDK manager can turn the zoom off everywhere. The adapter option can only take it away
+     * from adverts, never turn it on against the SDK manager.
+     */
+    protected open fun shouldAllowDoubleTap(pageGroup: PageGroup?): Boolean {
         // If no SDK manager instance exists, double-tap zoom is off.
-        b?.putBoolean("arg_doubletap", SdkManagerInstance.getInstance()?.shouldAllowDoubleTapToZoom() ?: false)
+        val allowedBySdk = SdkManagerInstance.getInstance()?.shouldAllowDoubleTapToZoom() ?: false
+        if (!allowedBySdk) {
+            return false
+        }
+        return mDoubleTapZoomOnAdverts || !isAdvertPageGroup(pageGroup)
     }
 
 }
